When the device category screen misbehaves, the log says nothing useful. A failed request drops its error. A response without a body, data or list shows the same empty first level as a company that really has no categories. A category whose children did not arrive is returned as a final choice without a trace. Please make the log tell these cases apart: what was asked for and what came back, why a request failed, and which category was opened or picked and how deep. The company id and category names should stay out of it, and the screen must behave as before.

The whole screen depends on one request, and the code around it is silent. The failure callback receives a Throwable named e and never touches it; it only calls complete on the list view. Whoever looks into a blank screen therefore cannot tell a lost connection from a parsing error, because the one object that knows the answer is discarded right there.

The success callback hides something subtler. It computes the list with a single conditional that gives null when the bean is null, when its data is null, or when the list itself is null, and the comment above it says that a null body or null list still shows an empty first level. That is sensible for the user, but it merges three malformed responses with a perfectly valid empty list. I want to keep the fallback and record which case happened, so the check sits at the top of the callback and leaves the existing expression alone.

The tap handler has a similar blind spot. A row with a null or empty child list counts as a leaf, so its id and name go back to the caller and the screen finishes. If the server omits the children of a category that should have some, the user ends up with a choice that is too coarse, and nothing marks the moment. I log the id, the current size of levels as the depth, and whether the child list was missing or merely empty. Opening a category gets its own line with the number of children, so the path to a choice can be followed.

For the response itself I use warnings for the three missing parts and a debug line for a usable list. That line gives the number of top categories and how many of them have children, since the tap handler opens whatever getChild already holds. A count of zero with children, where a tree is expected, points at the response and not at the screen. The loop that counts skips null items: a diagnostic should not be the thing that throws on odd data.

Two inputs show the difference. With a type of 3 and a response whose data is null, the present code shows an empty level and logs nothing; afterwards the screen is the same and the log holds a warning, "category response has no data, type=3". With a list of two categories, one having four children and one having none, the log reads "category response has 2 top categories, 1 with children, type=3". Tapping the second one at the first level, with a null child list and an id of 12, logs "picked category id=12 at level 1, child list missing" before the result is set.

The type has to be readable from both callbacks, so I read the extra into a local variable first and put that into the map. The value sent is the same int with the same default of 0, and the local is never reassigned, so the anonymous class can capture it. The company id goes into the same map, but I deliberately leave it out of the messages, and category names as well; type and category ids are enough to match a log against the server's data.

I use the platform's Log class directly, since it needs only an import and one shared tag. One quirk matters here: Log omits the stack trace when the cause chain contains an UnknownHostException, which is exactly what a phone without a network tends to produce. Passing e only as the last argument would leave a bare message in that case, so I also place it in the text. Concatenation copes with a null e too.

A test should pin down that a null bean, null data and a null list each give their own warning, that an empty list gives the debug line with 0 categories, and that a failure logs the exception's description and still completes the list view. The leaf result deserves a check as well: result code 2 with both extras, exactly as today. A list containing a null item should get through the counting without an exception.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +35,10 @@
  * device_category_id / device_category_name；返回键逐级回到上一级。
  */
 public class ChooseDeviceCategoryListActivity extends BaseActivity {
+    /**
+     * Shared by every log line of this screen. The company id and category names are never logged.
+     */
+    private static final String TAG = "ChooseDeviceCategory";
     public TextView tvTitle;
     public SwipeRecyclerView swipeRecycleView;
     /**
@@ -82,8 +87,14 @@
                 // A null or empty child list makes the row a leaf: tapping it returns it instead
                 // of opening an empty level.
                 if (bean.getChild() != null && !bean.getChild().isEmpty()) {
+                    Log.d(TAG, "opening category id=" + bean.getId() + " at level " + levels.size()
+                            + ", " + bean.getChild().size() + " children");
                     showLevel(bean.getChild());
                 } else {
+                    // A category that arrives without its children also ends up here, so the log
+                    // says whether the child list was missing or empty.
+                    Log.i(TAG, "picked category id=" + bean.getId() + " at level " + levels.size()
+                            + ", child list " + (bean.getChild() == null ? "missing" : "empty"));
                     Intent intent = new Intent();
                     intent.putExtra("device_category_id", bean.getId());
                     intent.putExtra("device_category_name", bean.getCategoryName());
@@ -101,10 +112,30 @@
         // The company comes from shared preferences, with an empty string when none is stored. The
         // "type" extra defaults to 0 when the caller sends none.
         map.put("company_id", SpUtils.getString(this, "company_id", ""));
-        map.put("type", getIntent().getIntExtra("type", 0));
+        int type = getIntent().getIntExtra("type", 0);
+        map.put("type", type);
+        Log.d(TAG, "requesting categories, type=" + type);
         presenter.getData(presenter.dataManager.getDeviceCategoryList(map), new BaseDataBridge<DeviceCategoryBean>() {
             @Override
             public void onSuccess(DeviceCategoryBean bean) {
+                // An incomplete response and a list that is really empty look the same on screen,
+                // so the log tells them apart.
+                if (bean == null) {
+                    Log.w(TAG, "category response has no body, type=" + type);
+                } else if (bean.getData() == null) {
+                    Log.w(TAG, "category response has no data, type=" + type);
+                } else if (bean.getData().getList() == null) {
+                    Log.w(TAG, "category response has no list, type=" + type);
+                } else {
+                    int withChildren = 0;
+                    for (DeviceCategoryBean.DataBean.ListBean item : bean.getData().getList()) {
+                        if (item != null && item.getChild() != null && !item.getChild().isEmpty()) {
+                            withChildren++;
+                        }
+                    }
+                    Log.d(TAG, "category response has " + bean.getData().getList().size()
+                            + " top categories, " + withChildren + " with children, type=" + type);
+                }
                 // A null body or null list still shows an empty first level, so levels holds one
                 // entry and back then closes the screen.
                 List<DeviceCategoryBean.DataBean.ListBean> list = bean != null && bean.getData() != null ? bean.getData().getList() : null;
@@ -116,6 +147,9 @@
             public void onFailure(Throwable e) {
                 // On failure nothing is pushed, so levels stays empty and back falls through to
                 // super because 0 is not greater than 1.
+                // The error is also part of the message, because Log omits the stack trace when
+                // an UnknownHostException is among the causes.
+                Log.e(TAG, "category request failed, type=" + type + ", error=" + e, e);
                 swipeRecycleView.complete();
             }
         });
